The bill-defaults object says the year, month or day is included in a bill even when the date as a whole is switched off. Code that checks only one of those part flags then adds date parts that should not be there. The parts should count as included only while the date is on. Switching the date back on should bring back the choices made earlier.

The object keeps four separate date flags. `containDateTime` says whether a bill carries a date at all. `containYear`, `containMonth` and `containDay` say which parts it carries. Each is-accessor returns its own field unchanged, and the field comment says no combination is enforced. That leaves two sources of truth. Any consumer that asks `isContainYear()` without also checking `isContainDateTime()` sees the year as included even though the date is off. The bill-number code probably builds its number from these part flags, and it is easy for such a caller to check only the parts.

I gate the three part accessors on the master flag, so each returns `containDateTime && containX`. I prefer this over having `setContainDateTime(false)` clear the three part fields. Clearing would throw away the user's choices, so switching the date back on would need every part re-ticked. It would also depend on the order in which a loader calls the setters. Gating at read time keeps the stored part values exactly as set. It also works no matter which setter runs first. The setters stay untouched, and so do the master accessor and the string and print flags.

Example: `containDateTime` is false and `containYear` is true. Today `isContainYear()` returns true. After the change it returns false. With both true, it returns true before and after. If `containDateTime` is true and `containDay` is false, `isContainDay()` stays false. An existing object never returns true where it returned false before. It only stops reporting parts while the date is off.

The field comment is now wrong and has to describe the master-switch behaviour instead. I also add a short doc comment on the first part accessor. The storage code probably persists these flags. If it reads them through the is-accessors, it will now save false for the parts while the date is off, and that still has to be checked. A test should pin down the four combinations for one part. It should also check that turning `containDateTime` off and back on restores all three parts as they were set.

@@ -23,8 +23,10 @@
 	private String netID;
 	private String stockID;
 	/**
-	 * Four independent flags: setting containDateTime does not change containYear, containMonth or
-	 * containDay, and no combination of them is enforced here.
+	 * containDateTime is the master switch for the date parts: setting it does not change the
+	 * stored containYear, containMonth or containDay values, but their is-accessors report false
+	 * while it is off, so a part never counts as included when the date as a whole is excluded.
+	 * Turning containDateTime back on restores the parts as they were set.
 	 */
 	private boolean containDateTime;
 	private boolean containYear;//是否含有年份，有为true，否则为false
@@ -113,8 +115,12 @@
 		this.containDateTime = containDateTime;
 	}
 
+	/**
+	 * The part accessors report a part as included only while containDateTime is on; the stored
+	 * part value itself is left as set.
+	 */
 	public boolean isContainYear() {
-		return containYear;
+		return containDateTime && containYear;
 	}
 
 	public void setContainYear(boolean containYear) {
@@ -122,7 +128,7 @@
 	}
 
 	public boolean isContainMonth() {
-		return containMonth;
+		return containDateTime && containMonth;
 	}
 
 	public void setContainMonth(boolean containMonth) {
@@ -130,7 +136,7 @@
 	}
 
 	public boolean isContainDay() {
-		return containDay;
+		return containDateTime && containDay;
 	}
 
 	public void setContainDay(boolean containDay) {
